Some AIAgent bridge calls never answer the page, and others claim success although nothing happened. onStartAnswer stays silent on an unrecognised host activity, setHeader stays silent when the layout has no usable AIAgentHeader, and a null or empty action gets no reply. On MainV5Activity, the input and deep-thinking calls report success even when there is no AI fragment to receive them. A page cannot recover from either. Every call should get exactly one answer, and it should be an error in all of these cases. Calls that reach a fragment or header today must keep their effect and their success answer.

Each handler receives a WVCallBackContext, and the page that made the call learns the outcome only through success or error on that object. If neither is called, a page waiting on the callback probably waits for good. If success is called when nothing was done, the page carries on with a wrong picture of the native input. Both happen in the present code, so I want to settle what each answer means and make every path follow it.

The first silent path is in onStartAnswer. It checks mActivity against AIAssistantActivity, WindvaneActivity and MainV5Activity, but the chain has no final else. For any other activity the let block finishes without answering, and its result is Unit, not null, so the elvis branch that calls error does not run either. The other four handlers that forward to a fragment do end in an else that calls error, so this looks like an oversight and not a decision.

The second silent path is in setHeader. When findViewById returns null for R.id.ai_agent_header, the code takes a bare return, and the existing comment confirms that a missing header view leaves that way. When the view exists but is not an AIAgentHeader, the if has no else, so nothing is sent in that case either. Only a missing activity or a thrown exception gets error. The third silent path is in execute, where a null or empty action returns true before any handler runs and leaves the callback untouched.

The misleading success has a different cause. Every MainV5Activity branch calls getAIFragment with a safe call and then calls success on the next line unconditionally. If getAIFragment returns null, the safe call skips the work, but success still goes out. The null case is evidently expected, because the code guards against it, yet the guard's result is thrown away.

I could patch each branch separately, but much the same chain of casts is written out in five handlers, over two screens in setDeepThinkingEnabled and three in the others, and onStartAnswer already differs from the rest. Five more hand-written null checks would invite the same drift. I prefer one private function, forwardToHost, that picks the screen, runs the matching action and sends the single answer. A handler then states only what to do on each screen and cannot forget to reply.

The aiFragment, webFragment and getAIFragment results may well be of different types, and I have to check whether they share a supertype that declares the input methods. I therefore do not build the routing on a common fragment type. forwardToHost takes one function per screen and passes it the already cast activity, so each function calls the same member that the handler calls now. This needs nothing new from the host activities or their fragments.

The function for MainV5Activity returns a Boolean, while the other two return Unit. That asymmetry is deliberate, since only MainV5Activity exposes its fragment through a safe call today. Its function runs the work inside also on the fragment and compares the result with null. It therefore returns true exactly when a fragment was there, whatever the fragment method itself returns. For the other two screens, a fragment that is not ready would surface as an exception, and the handler's catch already turns that into error.

setDeepThinkingEnabled is the one handler that does not support WindvaneActivity, and that must remain so. The toWindvane parameter is nullable, and this handler passes null. The condition in forwardToHost requires both the activity type and a non-null function, so a WindvaneActivity falls through to the else and gets error, as it does now. The order of the type checks also stays the same: AIAssistantActivity, then WindvaneActivity, then MainV5Activity.

I leave the try and catch in the handlers instead of moving them into forwardToHost. setDeepThinkingEnabled and setInputBoxHidden parse params inside that try, and a parse failure has to keep ending in error. If the routing function caught exceptions as well, there would be two layers doing the same job. Keeping it free of a catch means that exceptions travel the same route as today.

Take setInputBoxHidden with params {"hidden":true} on a MainV5Activity whose getAIFragment returns null. Under the present lines, hidden is true, the safe call to hideNativeInputView does nothing, and the page gets success. Under the new lines, toMain yields false, forwarded is false, and the page gets error. With a fragment present, hideNativeInputView runs once and the page gets success both before and after.

Take onStartAnswer on an activity that is none of the three known classes. Today neither success nor error is called, while the new routing reaches its else branch and calls error. The text handlers need a closer look because I also simplify how they compute their value. Today a null or empty params becomes the empty string, and anything else passes through unchanged. Taking params or the empty string when it is null gives the same result, so an empty string stays empty and a text such as hello still arrives as hello.

setHeader does not go through forwardToHost, because it targets a view in the layout and not a screen's fragment, and it sends WVResult.RET_SUCCESS as its success payload. I keep its structure and that payload, and I give the two silent exits an error. The comment in its last branch says that a missing header leaves through a return, so it has to change too. The neighbouring comment says that success is sent even for null params. I leave that documented behaviour alone, because it concerns the argument and not a missing receiver.

Two bare string expressions in setDeepThinkingEnabled, starting with 1- and 2-, are evaluated and dropped, so they have no effect. They sit in the block that I rewrite, and I do not carry them over. The comments that describe the answer rules also need to match: the overview at the top, the setHeader description, and the execute description together with the note on empty actions, which should now say that such a call gets error.

Tests should use a recording callback and assert that exactly one answer arrives per call. The important cases are an unknown activity for onStartAnswer, a missing header view and a view of another type for setHeader, null and empty actions for execute, and a MainV5Activity without an AI fragment for all five forwarding handlers. A WindvaneActivity calling setDeepThinkingEnabled should still get error, and malformed JSON should still get error. For each supported screen, one test should confirm that the fragment receives the value and the page gets success. The one visible risk is a page that sends input calls before the AI fragment exists and has relied on the false success. Such a page now sees error, which is accurate and lets it try again.

@@ -2,8 +2,9 @@
  * Serves the AIAgent bridge calls that a web page makes to drive the native AI chat input around
  * it. execute logs each call with the page URL, matches the action name case-insensitively and
  * hands the raw parameter string to one handler. Each handler depends on initialize having
- * recorded the hosting activity. It casts that activity to one of the known host screens, forwards
- * the value to that screen's AI or web fragment, and answers the callback with success or error.
+ * recorded the hosting activity. It matches that activity against the known host screens, forwards
+ * the value to that screen's AI or web fragment, and answers the callback exactly once. A call that
+ * finds no screen, fragment or header to receive it is answered with error.
  * Header buttons report clicks back to the page as AIAgent.clickFunc events through notifyToJs.
  */
 package com.alibaba.aliyun.biz.h5.wvplugin
@@ -37,6 +38,38 @@
     var mActivity: Activity? = null
 
     /**
+     * Runs the function that matches the hosting screen and answers the callback once. Error is
+     * sent when no activity is recorded, when the screen is unknown or not supported by the call
+     * (toWindvane is null), and when toMain returns false because MainV5Activity has no AI
+     * fragment. Exceptions are left to the calling handler.
+     */
+    private fun forwardToHost(
+        wvCallBackContext: WVCallBackContext,
+        toAssistant: (AIAssistantActivity) -> Unit,
+        toWindvane: ((WindvaneActivity) -> Unit)?,
+        toMain: (MainV5Activity) -> Boolean
+    ) {
+        val activity = mActivity
+        val forwarded = when {
+            activity is AIAssistantActivity -> {
+                toAssistant(activity)
+                true
+            }
+            activity is WindvaneActivity && toWindvane != null -> {
+                toWindvane(activity)
+                true
+            }
+            activity is MainV5Activity -> toMain(activity)
+            else -> false
+        }
+        if (forwarded) {
+            wvCallBackContext.success()
+        } else {
+            wvCallBackContext.error()
+        }
+    }
+
+    /**
      * Passes true to the host fragment's setNativeInputViewSend; the params string is not read.
      */
     private fun onStartAnswer(
@@ -44,18 +77,12 @@
         params: String?
     ) {
         try {
-            mActivity?.let {
-                if (mActivity is AIAssistantActivity) {
-                    (mActivity as AIAssistantActivity).aiFragment.setNativeInputViewSend(true)
-                    wvCallBackContext.success()
-                } else if (mActivity is WindvaneActivity) {
-                    (mActivity as WindvaneActivity).webFragment.setNativeInputViewSend(true)
-                    wvCallBackContext.success()
-                } else if (mActivity is MainV5Activity) {
-                    (mActivity as MainV5Activity).getAIFragment()?.setNativeInputViewSend(true)
-                    wvCallBackContext.success()
-                }
-            } ?: wvCallBackContext.error()
+            forwardToHost(
+                wvCallBackContext,
+                toAssistant = { it.aiFragment.setNativeInputViewSend(true) },
+                toWindvane = { it.webFragment.setNativeInputViewSend(true) },
+                toMain = { main -> main.getAIFragment()?.also { it.setNativeInputViewSend(true) } != null }
+            )
         } catch (e: Exception) {
             wvCallBackContext.error()
         }
@@ -75,20 +102,13 @@
             // string, so the cast yields null and true is used. Malformed JSON throws and reaches
             // the catch.
             val enabled = (jSONObject?.get("enabled") as? Boolean) ?: true
-            "1- setDeepThinkingEnabled: ${enabled}"
-
-            mActivity?.let {
-                if (mActivity is AIAssistantActivity) {
-                    (mActivity as AIAssistantActivity).aiFragment.setDeepThinkingEnabled(enabled)
-                    wvCallBackContext.success()
-                } else if (mActivity is MainV5Activity) {
-                    "2- setDeepThinkingEnabled: ${enabled}"
-                    (mActivity as MainV5Activity).getAIFragment()?.setDeepThinkingEnabled(enabled)
-                    wvCallBackContext.success()
-                } else {
-                    wvCallBackContext.error()
-                }
-            } ?: wvCallBackContext.error()
+            forwardToHost(
+                wvCallBackContext,
+                toAssistant = { it.aiFragment.setDeepThinkingEnabled(enabled) },
+                // The web fragment has no deep thinking switch, so a WindvaneActivity gets error.
+                toWindvane = null,
+                toMain = { main -> main.getAIFragment()?.also { it.setDeepThinkingEnabled(enabled) } != null }
+            )
         } catch (e: Exception) {
             wvCallBackContext.error()
         }
@@ -96,7 +116,8 @@
 
     /**
      * Passes the raw params string to the AIAgentHeader found under R.id.ai_agent_header in the
-     * activity layout, along with a callback that relays header button clicks to the page.
+     * activity layout, along with a callback that relays header button clicks to the page. A layout
+     * without such a header gets error.
      */
     private fun setHeader(
         wvCallBackContext: WVCallBackContext,
@@ -122,11 +143,14 @@
                         }
                         // Success is sent even when params is null and setData was skipped.
                         wvCallBackContext.success(WVResult.RET_SUCCESS)
+                    } else {
+                        // The id belongs to some other kind of view, which cannot take the data.
+                        wvCallBackContext.error()
                     }
-                } ?: return
+                } ?: wvCallBackContext.error()
             } ?: run {
-                // Only a missing activity reaches this branch; a missing header view leaves
-                // through the return above.
+                // Only a missing activity reaches this branch; a missing header view is answered
+                // by the error just above.
                 wvCallBackContext.error()
             }
         } catch (e: Exception) {
@@ -148,32 +172,20 @@
             // As with enabled, anything other than a JSON boolean, including an absent key, counts
             // as hidden=true.
             val hidden = (jSONObject?.get("hidden") as? Boolean) ?: true
-            mActivity?.let {
-                if (mActivity is AIAssistantActivity) {
-                    if (hidden) {
-                        (mActivity as AIAssistantActivity).aiFragment.hideNativeInputView()
-                    } else {
-                        (mActivity as AIAssistantActivity).aiFragment.showNativeInputView()
-                    }
-                    wvCallBackContext.success()
-                } else if (mActivity is WindvaneActivity) {
-                    if (hidden) {
-                        (mActivity as WindvaneActivity).webFragment.hideNativeInputView()
-                    } else {
-                        (mActivity as WindvaneActivity).webFragment.showNativeInputView()
-                    }
-                    wvCallBackContext.success()
-                } else if (mActivity is MainV5Activity) {
-                    if (hidden) {
-                        (mActivity as MainV5Activity).getAIFragment()?.hideNativeInputView()
-                    } else {
-                        (mActivity as MainV5Activity).getAIFragment()?.showNativeInputView()
-                    }
-                    wvCallBackContext.success()
-                } else {
-                    wvCallBackContext.error()
+            forwardToHost(
+                wvCallBackContext,
+                toAssistant = {
+                    if (hidden) it.aiFragment.hideNativeInputView() else it.aiFragment.showNativeInputView()
+                },
+                toWindvane = {
+                    if (hidden) it.webFragment.hideNativeInputView() else it.webFragment.showNativeInputView()
+                },
+                toMain = { main ->
+                    main.getAIFragment()?.also {
+                        if (hidden) it.hideNativeInputView() else it.showNativeInputView()
+                    } != null
                 }
-            } ?: wvCallBackContext.error()
+            )
         } catch (e: Exception) {
             wvCallBackContext.error()
         }
@@ -188,24 +200,13 @@
         params: String?
     ) {
         try {
-            mActivity?.let {
-                if (mActivity is AIAssistantActivity) {
-                    (mActivity as AIAssistantActivity).aiFragment.setInputContent(
-                        if (params == null || params.isEmpty()) "" else params
-                    )
-                    wvCallBackContext.success()
-                } else if (mActivity is WindvaneActivity) {
-                    (mActivity as WindvaneActivity).webFragment.setInputContent(if (params == null || params.isEmpty()) "" else params)
-                    wvCallBackContext.success()
-                } else if (mActivity is MainV5Activity) {
-                    (mActivity as MainV5Activity).getAIFragment()?.setInputContent(
-                        if (params == null || params.isEmpty()) "" else params
-                    )
-                    wvCallBackContext.success()
-                } else {
-                    wvCallBackContext.error()
-                }
-            } ?: wvCallBackContext.error()
+            val text = params ?: ""
+            forwardToHost(
+                wvCallBackContext,
+                toAssistant = { it.aiFragment.setInputContent(text) },
+                toWindvane = { it.webFragment.setInputContent(text) },
+                toMain = { main -> main.getAIFragment()?.also { it.setInputContent(text) } != null }
+            )
         } catch (e: Exception) {
             wvCallBackContext.error()
         }
@@ -219,34 +220,21 @@
         params: String?
     ) {
         try {
-            mActivity?.let {
-                if (mActivity is AIAssistantActivity) {
-                    (mActivity as AIAssistantActivity).aiFragment.setInputHintContent(
-                        if (params == null || params.isEmpty()) "" else params
-                    )
-                    wvCallBackContext.success()
-                } else if (mActivity is WindvaneActivity) {
-                    (mActivity as WindvaneActivity).webFragment.setInputHintContent(
-                        if (params == null || params.isEmpty()) "" else params
-                    )
-                    wvCallBackContext.success()
-                } else if (mActivity is MainV5Activity) {
-                    (mActivity as MainV5Activity).getAIFragment()?.setInputHintContent(
-                        if (params == null || params.isEmpty()) "" else params
-                    )
-                    wvCallBackContext.success()
-                } else {
-                    wvCallBackContext.error()
-                }
-            } ?: wvCallBackContext.error()
-        } catch (e: Exception) {
-            wvCallBackContext.error()
-        }
-    }
-
-    /**
-     * Always returns true, so every AIAgent action counts as handled here, including unknown ones,
-     * which get error.
+            val hint = params ?: ""
+            forwardToHost(
+                wvCallBackContext,
+                toAssistant = { it.aiFragment.setInputHintContent(hint) },
+                toWindvane = { it.webFragment.setInputHintContent(hint) },
+                toMain = { main -> main.getAIFragment()?.also { it.setInputHintContent(hint) } != null }
+            )
+        } catch (e: Exception) {
+            wvCallBackContext.error()
+        }
+    }
+
+    /**
+     * Always returns true, so every AIAgent action counts as handled here, including unknown, null
+     * and empty ones, which get error.
      */
     override fun execute(
         action: String?,
@@ -276,8 +264,9 @@
                 HashMap()
             }
 
-        // A null or empty action stops here, after tracking, without running any handler.
+        // A null or empty action stops here with error, after tracking, without running any handler.
         if (action == null || action.isEmpty()) {
+            wvCallBackContext.error()
             return true
         }
         // Trimming and lowercasing lets " SetHeader" and "setheader" reach the same handler; each
